When a redeem code is accepted but the server response has no message, the confirmation text starts with the literal word "null" above the unlocked skin or reward. An empty message leaves an empty first line instead. If there is no message and no reward, or a code is refused without a message, the user gets no usable text at all.

The user should always get readable text. Skin and reward lines should stand on their own when the server says nothing, and a short generic success or failure text should appear when there is nothing else to show. Responses that do carry a message must read exactly as they do today.

The success branch starts its text with `var successMessage = redeemResponse.message` and then appends to it. The skin line and the reward line each begin with "\n", so both assume that usable text already stands in front of them. Nothing checks that assumption, and the response object probably comes from deserialized JSON, where a missing field arrives as null whatever the property is declared to be.

Kotlin string concatenation does not fail on null; it writes the word "null". Take a response with `success` true, `message` null, `skinId` 2 and `skinName` "星空". The present lines produce "null\n已解锁皮肤: 星空", and the user reads "null" as the first line. With `message` set to an empty string the result is "\n已解锁皮肤: 星空", which opens with an empty line. The reward line has the same fault when only `rewardType` and `rewardAmount` are present.

There is a related gap when nothing is appended. A successful response with a null message and no skin or reward hands null straight to `callback`, and the refusal branch does the same with `callback(false, redeemResponse.message)`. The class comment promises "the text to show", so I read this as the same defect: the server's message is treated as always present. The neighbouring branch for a null body already supplies a fixed text, "验证失败，请稍后再试", so a default on this side fits what the code does elsewhere.

The smallest repair would be to replace a null message with an empty string at the top. That removes the word "null" but leaves the stray line break, because the separator is baked into each appended piece. The separator belongs between lines, not inside them. I therefore collect the skin and reward texts without "\n" in `rewardLines`, and join them only once everything is known. `buildSuccessMessage` puts the server message first if it is not blank, adds the reward lines, and joins them with "\n".

With the first example, the new code gives "已解锁皮肤: 星空" and nothing before it. With `message` "兑换成功！" and the same skin, the old and new code both give "兑换成功！\n已解锁皮肤: 星空", because joining two lines puts the same single break between them. If a reward is also present, its line still follows the skin line, since the two are added in the same order as before. A non-blank server message is passed through untrimmed, so its wording and spacing do not change.

For the empty cases I add two default texts. Success without a message or reward becomes "兑换成功". A refusal without a usable message becomes "验证失败，请稍后再试", the text the null-body branch already uses, so both places now share one constant. A caller will notice that it receives this text where it used to receive null or a blank string. If a caller has its own fallback for null, that fallback would no longer be reached from here; this still has to be checked, but handing over readable text is what the class comment describes.

I treat a message made only of whitespace like a missing one, because it is just as useless on screen. The conditions that decide whether a skin or reward is mentioned stay as they are; only the way their text is assembled changes. The class comment should also say that the text is never null or blank, since callers can now rely on that.

Tests should pin down the exact strings: a null message with a skin, an empty message with a reward, and a normal message with both, which must match today's output character for character. Two more cases should cover success with neither message nor reward and refusal with a null message, each checking the flag as well as the default text. Every case should also confirm that `callback` runs exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Every response or failure dismisses the dialog and reports to callback exactly once, with the
- * success flag and the text to show.
+ * success flag and the text to show. The text is never null or blank: when the server sends no
+ * usable message, the reward lines stand alone or a default text takes its place.
  */
 internal class ValidateRedeemCodeCallback(
     private val progressDialog: AlertDialog,
@@ -33,11 +34,12 @@
                 Log.d("SettingsActivity", "兑换码验证成功 - 响应: success=${redeemResponse.success}, message=${redeemResponse.message}, skinId=${redeemResponse.skinId}")
 
                 if (redeemResponse.success) {
-                    var successMessage = redeemResponse.message
+                    // Collected without line breaks; buildSuccessMessage joins them to the message.
+                    val rewardLines = mutableListOf<String>()
 
                     // 检查是否获得了皮肤
                     if (redeemResponse.skinId != null && redeemResponse.skinName != null) {
-                        successMessage += "\n已解锁皮肤: ${redeemResponse.skinName}"
+                        rewardLines.add("已解锁皮肤: ${redeemResponse.skinName}")
 
                         // 将新获得的皮肤添加到本地已购买列表
                         val skinKey = when (redeemResponse.skinId) {
@@ -66,15 +68,15 @@
                     // 检查是否获得了其他奖励
                     if (redeemResponse.rewardType != null && redeemResponse.rewardAmount != null) {
                         // The reward line is added only when both type and amount are present.
-                        successMessage += "\n获得${redeemResponse.rewardType}: ${redeemResponse.rewardAmount}"
+                        rewardLines.add("获得${redeemResponse.rewardType}: ${redeemResponse.rewardAmount}")
                     }
 
-                    callback(true, successMessage)
+                    callback(true, buildSuccessMessage(redeemResponse.message, rewardLines))
                 } else {
-                    callback(false, redeemResponse.message)
+                    callback(false, buildFailureMessage(redeemResponse.message))
                 }
             } else {
-                callback(false, "验证失败，请稍后再试")
+                callback(false, DEFAULT_FAILURE_MESSAGE)
             }
         } else {
             // 处理错误响应
@@ -104,4 +106,27 @@
         Log.e("SettingsActivity", "兑换码验证失败", t)
         callback(false, "网络连接失败，请检查网络后重试")
     }
+
+    /**
+     * Puts the server message first and the reward lines below it. Without a usable message the
+     * reward lines start the text, and without either the default success text is returned.
+     */
+    private fun buildSuccessMessage(serverMessage: String?, rewardLines: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (!serverMessage.isNullOrBlank()) {
+            lines.add(serverMessage)
+        }
+        lines.addAll(rewardLines)
+
+        return if (lines.isEmpty()) DEFAULT_SUCCESS_MESSAGE else lines.joinToString("\n")
+    }
+
+    private fun buildFailureMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else serverMessage
+    }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_MESSAGE = "兑换成功"
+        const val DEFAULT_FAILURE_MESSAGE = "验证失败，请稍后再试"
+    }
 }
